When a favorites page fails to load without a connection, it shows the no-network panel and stays there. The connection can come back, or the user can swipe away and return, and nothing on the page tries again. The page should reload by itself once a connection is available and the page is the one on screen, whether the network returns while the user watches, the user comes back to the app, or the user selects the page again. Each showing of the panel should lead to at most one automatic reload, with no reload and no extra notice while still offline.

The no-network state is purely visual today. setErrorVisible(true) makes rlEmptyNoNetWork visible, hides the empty panel, the list and the card, and leaves no record that the page is stuck waiting for a connection. The natural hook for a second attempt, setUserVisibleHint, does nothing useful: when the page becomes visible it copies presenter into a local variable and drops it. So the panel outlives the outage that caused it, and the user probably has to press a refresh control to get rid of it.

This matters most in a pager, and a pager adapter does create one of these fragments per category. If the connection is down while several pages load, each can end up on its own panel. When the network returns, the user would have to repair every tab by hand, although the fragment already learns when its page is selected.

The missing piece is a small amount of state: a boolean, awaitingNetwork, that follows setErrorVisible. It becomes true when the panel is shown for a missing network and false when the same method is called with false. I could read the visibility of rlEmptyNoNetWork instead, but the panel probably stays visible while a reload is in flight, so a second connectivity event in that window would start a second load. With a flag I can disarm before calling the presenter, which gives at most one automatic attempt per showing of the panel.

Three moments should trigger the attempt: the connection returning, the fragment resuming, and the page being selected. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers the first two, because that broadcast is sticky and the current state is delivered shortly after registration. The third goes through setUserVisibleHint. All of them end in one helper, retryIfNetworkBack, so the conditions live in a single place.

The helper requires that the flag is set, that the fragment is resumed, that its visible hint is true, and that there is an active connected network. The resumed check is important because a pager can call setUserVisibleHint before the fragment has a view or an activity; the flag is false then as well, but the activity lookup for the connectivity service should never depend on luck. The hint check keeps neighbouring pages quiet: they stay armed and load when the user reaches them, instead of all firing at once when the network returns.

For the network test I ask ConnectivityManager directly. The project has a helper, checkNetworkAndNotify, but by its name it also tells the user about a missing connection, which suits something the user just did and not a background check. An offline tab switch or resume must stay silent. Reading the active network needs the network state permission; the app probably declares it already, since it checks the network elsewhere, but the manifest still has to be checked.

Take a page where setErrorVisible(true) has run, and the user then selects it with the network back. Today setUserVisibleHint(true) assigns a local and returns, and rlEmptyNoNetWork remains VISIBLE. With the new code awaitingNetwork is true at that point, all four conditions hold, the flag drops to false and presenter.refreshData() is called once. If a connectivity broadcast follows straight away, the helper sees false and returns.

Now take the same page while the device is still offline. The active network is null or not connected, so hasActiveNetwork gives false and the helper returns before touching the flag. awaitingNetwork is still true, so a later broadcast can do the job. If instead setErrorVisible(false) is called, all four views end up hidden as before and the flag is false, so nothing is retried on a page that never reported a missing network.

The other visibility setters need to disarm too. setEmptyVisible hides the no-network panel for either argument, so it clears the flag unconditionally. setListVisible(true) puts the list on screen, and reloading it under the user later because of an old failure would be wrong, so it also clears the flag. setListVisible(false) says nothing about the network and leaves the flag alone. If refreshData fails again and the presenter reports it through setErrorVisible(true), which it probably does, the page is simply armed once more.

Rearming does not loop, because setErrorVisible never retries by itself; a further attempt waits for another broadcast, resume or page selection. The price is a narrow race: if the connection returns just before a failing request shows the panel, the broadcast finds the flag still false, and the page waits for the next trigger. I accept that, since an immediate retry would spin against a network that is connected but does not reach the server. A manual refresh racing with a broadcast can also produce two loads, at worst a redundant request.

onInitData needs one line as well. If the fragment instance survives while its initialisation runs again, an old true value would add a retry on top of the load that init probably starts. I clear the flag before presenter.init and not after it, because init may report a missing network synchronously, and that report must survive. The comment beside bgLayout.a(mRecyclerView) says only the load-more path through b starts loading in this fragment; that is no longer accurate, so I narrow it to the callbacks of the refresh layout. Pull-down itself stays disabled.

A test should pin down the count of refreshData calls. After setErrorVisible(true) on a resumed, selected page, two connectivity broadcasts with a connected network give one call, and with no network they give none. An unselected page gives none until setUserVisibleHint(true), then one. Calling setEmptyVisible(false) or setListVisible(true) after the error gives none. Pausing and resuming should leave exactly one receiver registered, and a broadcast during the pause should do nothing until the page resumes.

@@ -8,6 +8,12 @@
  */
 package com.calsazo.calsazo.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -71,6 +77,8 @@
         // The presenter is created before setDelegate, because callback b reads presenter as soon
         // as the layout asks for more data.
         presenter = new FavorItemPresenter(getDisplayPresenter(), this);
+        // Cleared before init, so that a missing network reported during init is not lost.
+        awaitingNetwork = false;
         presenter.init(getActivity().getIntent());
         bgLayout.setDelegate(this);
         com.cn.refresh.category.a refreshViewHolder = new com.cn.refresh.category.a(getDisplayPresenter().getContext(), true);
@@ -78,7 +86,8 @@
         refreshViewHolder.h(R.drawable.custom_refresh_mt_refreshing);
         refreshViewHolder.i(R.drawable.custom_refresh_mt_refreshing);
         // The recycler view is handed to the refresh layout before the holder is set. Pull-down is
-        // then disabled, so in this fragment only the load-more path through b starts loading.
+        // then disabled, so of the refresh layout's callbacks only the load-more path through b
+        // starts loading.
         bgLayout.a(mRecyclerView);
         bgLayout.setRefreshViewHolder(refreshViewHolder);
         bgLayout.setPullDownRefreshEnable(false);
@@ -218,6 +227,7 @@
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         bgLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         rlEmptyNoNetWork.setVisibility(View.GONE);
+        awaitingNetwork = false;
     }
 
     @Override
@@ -228,10 +238,17 @@
     @Override
     public void setListVisible(boolean visible) {
         bgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A list on screen must not be reloaded because of an earlier failure.
+        if (visible) {
+            awaitingNetwork = false;
+        }
     }
 
     @Override
     public void setErrorVisible(boolean noNetwork) {
+        // Only arms the automatic reload. Retrying right here could loop while requests keep
+        // failing on a connected network.
+        awaitingNetwork = noNetwork;
         // The empty panel, list and collected card are hidden in every case. noNetwork only
         // decides whether the no-network panel shows, so false leaves all four views hidden.
         rlEmptyNoNetWork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
@@ -243,9 +260,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            FavorItemPresenter mPresenter = presenter;
-        }
+        // A page left on the no-network panel gets its reload when it is selected again.
+        retryIfNetworkBack();
+    }
+
+    /**
+     * True from the moment the no-network panel is shown until a reload is started or other content
+     * replaces the panel.
+     */
+    private boolean awaitingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the receiver also runs once shortly after it is
+        // registered. That covers a network that came back while the fragment was paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the page if it is on screen, waits for a network and now has one. The flag is cleared
+     * first, so each showing of the no-network panel leads to at most one automatic reload.
+     */
+    private void retryIfNetworkBack() {
+        if (!awaitingNetwork || !isResumed() || !getUserVisibleHint() || !hasActiveNetwork()) {
+            return;
+        }
+        awaitingNetwork = false;
+        presenter.refreshData();
+    }
+
+    // Silent check, because the user did not ask for anything when this runs
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
